The update counts that `executeBatch` hands back do not match what the batch did. The returned array is as long as the whole results vector, so every result set a batch entry produced shows up as a spurious trailing 0. Results are also never cleared when the batch starts. If the statement runs something between the last `addBatch` and `executeBatch`, its update count is reported as if it belonged to the batch.

The batch should report only its own update counts, in order, with no padding. The counts inside a `BatchUpdateException` must follow the same rule, so callers can match counts to commands.

`executeBatch` sends each queued entry and reads the reply with this statement passed in, so every reply lands in `results` through `addResult`. Afterwards it builds `arr = new int[j]`, where `j` is `results.size()`. It then copies only the `Number` entries into it, front to back, with the `filled` cursor. Every non-`Number` entry therefore leaves an unused slot at the end. The method's own comment already admits this: results `[ResultSet, 5, 3]` come back as `[5, 3, 0]`. A caller cannot tell that trailing zero from a real count of zero rows. The same array goes into the `BatchUpdateException` on failure, so the partial counts there are padded the same way.

The second problem is where `results` starts from. `executeBatch` never clears it. The only reset a batch gets is the `resetState` call that `addBatch` makes each time a command is queued. Nothing stops a caller from queuing commands, then calling `execute` or `executeUpdate` on the same statement, then running the batch. In that case the earlier entries are still in `results`, and their counts are copied into the batch answer.

Take `addBatch("A")` and `addBatch("B")`, then `execute` of an update touching 4 rows, then `executeBatch` with A touching 2 rows and B touching 1. Today the vector ends as `[4, 2, 1]` and the method returns `[4, 2, 1]`. After the fix the stale entry is discarded first and the answer is `[2, 1]`. A batch of a SELECT followed by an update of 3 rows gives `[3, 0]` today and `[3]` afterwards.

I clear the state inside `executeBatch` itself, by calling `resetState` once the null and empty-queue checks have passed. That is the same routine every execute path starts with. It closes result sets still pending from the earlier execution, sets `results` back to null and `resultIndex`, `outputIndex` and `rowCount` back to zero, so the vector holds only what the batch produced.

Doing this only in `addBatch` cannot be enough, because anything executed after the last `addBatch` slips through. Removing the call from `addBatch` would change what `addBatch` does to pending results today, which nobody asked for, so I leave it. Placing the reset after the early returns keeps the null and empty-array answers exactly as they are, with no side effect on results for an empty queue.

For the counting, I move the copy loop into one private method that counts the `Number` entries first, sizes the array to that count, and then fills it. The method currently repeats the same loop twice. One copy sits in the outer `catch (Throwable throwable1)`, which is effectively dead: the inner try already catches every `Throwable` into `exception`. That copy computes an array, throws it away and rethrows.

I reduce that handler to emptying the queue and rethrowing, and drop the now unused locals `j`, `filled`, `k1` and `obj`. The main path then calls the helper once. Both the plain return and the `BatchUpdateException` therefore carry the same unpadded counts. The message, SQL state, error code and chained exception handling stay as they are. I also rewrite the method's comment, which states the padded example and would otherwise be wrong.

Some edge cases matter. With `results` still null after the run, for instance when every entry was empty and skipped, the helper returns an empty array, which matches today's length of zero. Entries added with status 2 are still counted, because the helper walks the whole vector as before. Callers will notice three things: arrays can be shorter than before, stale counts disappear, and result sets left from an execution before `executeBatch` are now closed when the batch starts.

A test should run a batch whose first entry returns rows and check that the array holds only the update counts. A second test should execute an update between `addBatch` and `executeBatch` and check that its count is absent. A third should force a failure on the second entry and check that the `BatchUpdateException` carries exactly the first entry's count, with no padding.

@@ -337,9 +337,32 @@
 	}
 
 	/**
-	 * Returns null if addBatch was never called and an empty array for an empty queue. The counts
-	 * array has the length of results, but only Number entries are copied, in order, from the
-	 * front; for results [ResultSet, 5, 3] the answer is [5, 3, 0].
+	 * Copies the Number entries of results, in order, into an array of exactly that many update
+	 * counts; result sets are left out rather than padded with zeros.
+	 */
+	private int[] collectUpdateCounts()
+	{
+		if (results == null)
+			return new int[0];
+		int count = 0;
+		for (int i = 0; i < results.size(); i++)
+			if (results.elementAt(i) instanceof Number)
+				count++;
+		int counts[] = new int[count];
+		int filled = 0;
+		for (int i = 0; i < results.size(); i++)
+		{
+			Object obj = results.elementAt(i);
+			if (obj instanceof Number)
+				counts[filled++] = ((Number) obj).intValue();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns null if addBatch was never called and an empty array for an empty queue. Results left
+	 * by earlier executions are discarded before the first entry is sent. The counts array holds
+	 * only the Number entries, in order; for results [ResultSet, 5, 3] the answer is [5, 3].
 	 */
 	public synchronized int[] executeBatch()
 		throws SQLException
@@ -349,12 +372,10 @@
 		int i = batchQueue.size();
 		if (i == 0)
 			return new int[0];
+		// Counts from an execution since the last addBatch must not be reported as batch counts.
+		resetState();
 		Object exception = null;
 		int arr[];
-		int j;
-		int filled;
-		int k1;
-		Object obj;
 		try
 		{
 			try
@@ -389,29 +410,11 @@
 		catch (Throwable throwable1)
 		{
 			batchQueue.removeAllElements();
-			j = results != null ? results.size() : 0;
-			arr = new int[j];
-			filled = 0;
-			for (k1 = 0; k1 < j; k1++)
-			{
-				obj = results.elementAt(k1);
-				if (obj instanceof Number)
-					arr[filled++] = ((Number) obj).intValue();
-			}
-
 			throw throwable1;
 		}
 		// The queue is emptied after a run, whether it succeeded or not.
 		batchQueue.removeAllElements();
-		j = results != null ? results.size() : 0;
-		arr = new int[j];
-		filled = 0;
-		for (k1 = 0; k1 < j; k1++)
-		{
-			obj = results.elementAt(k1);
-			if (obj instanceof Number)
-				arr[filled++] = ((Number) obj).intValue();
-		}
+		arr = collectUpdateCounts();
 
 		if (exception != null)
 		{
